Binding the capacity layout gives too little information when the view tree does not match. It stops at the first absent child, so a layout lacking three views has to be fixed and rerun three times. A child or root of the wrong class ends in a bare cast failure that never says which view id is involved. One failed bind should report every missing view and every view of the wrong type, with expected and actual classes. A single missing view should keep its present message, and successful binding should behave as it does now.

The binding method looks up six children by id and treats each as mandatory. After each lookup it compares the result with null and, on null, leaves at once through fail, which turns that single id into a resource name and throws a NullPointerException. The comment above the first lookup says as much: the exception names the first missing view in this order. That is accurate, and it is the weakness. The method has the whole tree in hand, yet it reports only the first thing it trips over.

A mismatch between this code and a layout rarely comes alone. Somebody renames a group of ids, or an alternative version of the layout lacks a section, and several lookups fail together. Suppose the tree lacks capacity_checkbox, spinner and usagePercentageSplitter, and the resource package is app. Today the message is "Missing required view with ID: app:id/capacity_checkbox". With that view restored, the next run names app:id/spinner, and the one after that names app:id/usagePercentageSplitter. With the new code the first run says "Missing required views with IDs: app:id/capacity_checkbox, app:id/spinner, app:id/usagePercentageSplitter".

The second gap is the type. Each lookup result is cast directly, for example to CheckBox or Spinner, so a child that exists under the right id but has another class raises a ClassCastException from the cast itself. Its text comes from the runtime and speaks of classes only; it cannot know that num_client_editText was the id being bound. If that id sits on a plain TextView, the reader learns that a TextView is not an EditText, and still has to work out which view is meant. The new message is "View of the wrong type: app:id/num_client_editText (expected android.widget.EditText, found android.widget.TextView)".

The root has the same problem. It is cast to FrameLayout between the fourth and fifth lookups, so what a caller sees for a wrong root depends on how far the method gets. I want the root judged alongside the children, with the same expected and found wording, instead of halfway through the list.

The shape I settle on is two lists, missing and mistyped, filled during the lookups and examined once at the end. A small generic helper, requireChild, finds the child, returns it when its class fits, and otherwise records the problem and returns null so that the next lookup can go ahead. After the last lookup the root is checked, and if either list has an entry, fail builds one message from both. Nothing reaches the constructor call unless both lists are empty, so the nulls that requireChild hands back never end up in a binding.

I consider keeping the null checks where they are and only gathering the ids, then walking the rest of the ids inside fail. That would need a second list of ids and expected types beside the lookups, and the two could drift apart. Recording at the point of lookup keeps each id, its type and its order in one place. I also consider a single list of ready sentences, but then the code could no longer tell which kind of exception to throw, and I want that decision to be deliberate.

The exception types matter because a caller may already catch them. A missing view is a NullPointerException today, and a wrong class is a ClassCastException. I keep both: if anything is missing, the result is a NullPointerException, even when the same message also lists wrong types; if every child is present and only types are wrong, it is a ClassCastException. A custom exception type could carry the two lists, but it would break anyone who relies on either of the existing ones, for little gain.

That rule does shift a few mixed cases. Today a number text view of the wrong class combined with an absent spinner gives a ClassCastException, because the cast fails first. Under the new rule it gives a NullPointerException that names the spinner as missing and the text view as mistyped. Likewise, a root that is not a FrameLayout, with the first four children fine and the spinner absent, changes from ClassCastException to NullPointerException. I accept this, since either failure already aborts the bind and the new text states both facts.

The wording for exactly one missing view and nothing else stays character for character: "Missing required view with ID: " followed by the resource name. Someone may search logs for that text, and there is no reason to disturb it. Only when two or more views are missing does it become the plural form with a comma-separated list. When both kinds of problem occur, the wrong types follow after a semicolon.

Resource names are resolved in the helper at the moment a problem is recorded, with the same getResourceName call that fail uses now. The cost falls only on the failing path, because a child with the right class returns before that call. A successful bind does the same six lookups, plus class checks and two empty lists, which is negligible next to walking the view tree.

For joining the names I use TextUtils.join from the Android framework. The standard String.join would read just as well, but it arrives in the platform later than many apps' minimum version, and I do not know what this one supports. TextUtils has no such question attached.

Between the lookups sit six arithmetic steps on recentIndex and savedIndex, four of them with a parity test. I leave them alone, in their order, as they have nothing to do with which view is missing. One side effect deserves a thought: a failing bind now passes through all of them, where today it leaves at the first missing child. That is the same sequence a successful bind goes through, so it probably makes no difference to later calls, though I should confirm it by binding a good view straight after a failed one. In the checkbox step, the branch that divides by zero throws before its null check could ever run, so dropping the check there changes nothing.

The type check has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a themed CheckBox or an EditText subclass still binds. It also answers false for null, which lets the helper take the good path with one test and sort out absent from mistyped afterwards. The old comments about the first missing view and about the cast coming after four lookups stop being true, so they have to go or be rewritten.

Tests should pin down the following: one missing child gives exactly the present message; three missing children give one NullPointerException naming them in lookup order; a TextView under num_client_editText gives a ClassCastException that contains the id and both class names; a root of another ViewGroup class with all children in place gives a ClassCastException that mentions the root view; one missing and one mistyped child give a NullPointerException mentioning both. A last case binds a correct tree and checks that every field is the view with the matching id, and that a subclass of an expected widget is accepted.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import o.PercentageSplitterView;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CapacityFragmentLayoutBinding implements ViewBinding {
     // Counters that only feed the parity checks around each call.
@@ -149,10 +152,13 @@
                     R.id.NumberOfClientTextView);
             throw null;
         }
-        // Each lookup below follows the same pattern: find the child by id, and on null pass that
-        // id to fail. The exception therefore names the first missing view in this order.
-        int id = R.id.NumberOfClientTextView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+        // Every lookup below runs even when an earlier one has failed. requireChild notes what is
+        // wrong in one of these lists, and the check after the last lookup throws a single
+        // exception that names all of it, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleView = requireChild(view, R.id.NumberOfClientTextView, TextView.class,
+                missing, mistyped);
         int current = recentIndex;
         // Adds 0x74 and then subtracts one, so a current of 10 gives 125.
         int flag = (current ^ 0x74) + ((current & 0x74) << 1) - 1;
@@ -162,12 +168,8 @@
             throw null;
         }
 
-        if (titleView == null) {
-            return fail(view, id);
-        }
-
-        id = R.id.UsageProfileTextView;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subtitleView = requireChild(view, R.id.UsageProfileTextView, TextView.class,
+                missing, mistyped);
         int saved = savedIndex;
         int z = ((saved | 0x1f) << 1) - (saved ^ 0x1f);
         recentIndex = z % 128;
@@ -176,12 +178,8 @@
             throw null;
         }
 
-        if (subtitleView == null) {
-            return fail(view, id);
-        }
-
-        id = R.id.capacity_checkbox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+        CheckBox checkBox = requireChild(view, R.id.capacity_checkbox, CheckBox.class,
+                missing, mistyped);
         int last = savedIndex;
         int m = last & 0x5b;
         int n = (last | 0x5b) & ~m;
@@ -190,15 +188,10 @@
         recentIndex = q % 128;
         if (q % 2 == 0) {
             int crash = 48 / 0;
-            if (checkBox == null) {
-                return fail(view, id);
-            }
-        } else if (checkBox == null) {
-            return fail(view, id);
-        }
-
-        id = R.id.num_client_editText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
+        }
+
+        EditText editText = requireChild(view, R.id.num_client_editText, EditText.class,
+                missing, mistyped);
         int r = recentIndex;
         int s = r & ~0x2f | ~r & 0x2f;
         int t = -(-((r & 0x2f) << 1));
@@ -208,10 +201,6 @@
         int v = u % 128;
         savedIndex = v;
         int parity2 = u % 2;
-        if (editText == null) {
-            return fail(view, id);
-        }
-
         int w = v & 0x51;
         // w plus (v ^ 0x51 | w) equals v + 0x51.
         int k = w - ~-(-(v ^ 0x51 | w)) - 1;
@@ -222,24 +211,24 @@
             throw null;
         }
 
-        // The cast comes after four lookups, so a root that is not a FrameLayout raises
-        // ClassCastException only once those views have been found.
-        FrameLayout layout = (FrameLayout) view;
-        id = R.id.spinner;
-        Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, id);
-        if (spinner == null) {
-            return fail(view, id);
-        }
+        Spinner spinner = requireChild(view, R.id.spinner, Spinner.class, missing, mistyped);
 
         int mark = recentIndex;
         int h = ((mark ^ 0x77 | mark & 0x77) << 1) - (~mark & 0x77 | mark & ~0x77);
         savedIndex = h % 128;
         int parity3 = h % 2;
-        id = R.id.usagePercentageSplitter;
-        PercentageSplitterView dataHolder = (PercentageSplitterView) ViewBindings.findChildViewById(view, id);
-        if (dataHolder == null) {
-            return fail(view, id);
-        }
+        PercentageSplitterView dataHolder = requireChild(view, R.id.usagePercentageSplitter,
+                PercentageSplitterView.class, missing, mistyped);
+
+        // The root is judged together with the children, so a wrong root never hides a missing
+        // child and the cast below cannot fail.
+        if (!(view instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", FrameLayout.class, view));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            return fail(missing, mistyped);
+        }
+        FrameLayout layout = (FrameLayout) view;
 
         // layout is passed twice, so rootView and layout refer to the same FrameLayout, the view
         // given to bindViews.
@@ -253,11 +242,55 @@
         return samples;
     }
 
-    private static Object fail(View view, int id) {
-        // getResourceName turns the id into its full resource name for the message. The method
-        // never returns normally; the Object return type only lets callers write return fail(...).
+    // Finds the child with the given id and checks its type. A child that is absent or of another
+    // type is noted in the matching list and comes back as null, so the caller can go on looking.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        // getResourceName turns the id into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, type, child));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
+    // Throws NullPointerException when any view is missing, and ClassCastException when all are
+    // present but some have the wrong type. The method never returns normally; the Object return
+    // type only lets callers write return fail(...).
+    private static Object fail(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1
+                    ? "View of the wrong type: "
+                    : "Views of the wrong type: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
